When reassembling a payload from received frames fails, the log barely helps. addFrame answers false both for "send more" and for "this went wrong". A bad length is logged as a lone number with no hint of which rule it broke. Repeated frames, an END that leaves the payload short, a package of the wrong size, and a half-collected package replaced by a new one pass without any message of their own.

Each of these cases should log its specific cause, with the frame and the sizes involved. Which frames are accepted and what addFrame returns must stay the same.

The return value of addFrame is a single boolean, and false carries two meanings: the package needs more frames, or something is wrong with this one. The caller, CmdHandler, acts only on true, when it takes the package and passes its array on. So when a pairing exchange stalls, the log is the only place where the cause can show up, and the present messages leave most of it out.

The length check is the clearest example. It folds three separate conditions into one boolean: the declared totalLength must not be negative, must not exceed mSize, and must not be smaller than the body. Whichever one fails, the message is "invalid frame length" followed by totalLength. The limit it was compared with and the size of the body are missing, and so is any mark of which frame was refused.

Take mSize 100 and a START frame with p1 1 that claims 120. Today the log says "invalid frame length 120", which makes sense only to someone who already knows that 100 was expected. With the new lines the text ends in "totalLength 120 exceeds expected 100", after the frame's indicator and p1. Now take a totalLength of 20 with a 30-byte body. Today that gives "invalid frame length 20", although 20 is a perfectly good length under a limit of 100. The new text ends in "body of 30 bytes exceeds totalLength 20", which points at the real contradiction.

To get there I replace the boolean check with one that returns the problem as text, or null when the lengths are fine. The alternative is to keep isValidLength and work out the reason again in the logging branch, but then the same three comparisons live in two places and can drift apart. I keep the order of the comparisons, so the body is still looked at only once totalLength has passed both of its own bounds. The set of refused frames is exactly the same: less than zero, greater than mSize, or a body longer than totalLength.

Several outcomes have no message at the point where they are decided. A frame whose p1 equals the last accepted one returns false straight away. That is normal for a retransmission, but if a sender fails to advance p1, every later frame disappears there without a trace. One line naming the frame makes the two situations easy to tell apart, because a stuck sender produces a run of them.

The END branch is the next one. It sets mIsDone from the comparison of mReceivedLength with mSize and says nothing when they differ. With mSize 100 and bodies of 40 and 40, the END leaves the package unfinished and the comparison itself goes unreported. The new lines add "received 80 of 100 bytes", which tells the reader that a 20-byte piece is probably missing. I word it as unfinished rather than failed, since this branch only leaves mIsDone false and does not throw the package away.

The final return has a similar gap. It requires the package array to be mSize long, and the comment above it already explains that a SINGLE frame with a smaller totalLength sets mIsDone and still yields false. With mSize 100 and a SINGLE frame declaring 60, the method refuses to report success and gives no reason. I split the expression so that the length comparison has its own branch with a message carrying 60 and 100. The result is the same in every combination: false when not done or when there is no package, false on a size mismatch, true otherwise. Since CmdHandler sizes its composers from a header's totalLength, this should be rare there, which is one more reason to make it visible when it happens.

An opening frame can also arrive while another package is still being collected. Replacing the old package is the intended behaviour and I leave it alone, but the bytes gathered so far vanish without notice. I report this only after the length check has passed, because a refused frame replaces nothing. The condition is that a package exists and mIsDone is false, so the ordinary first frame stays quiet, and so does a frame that follows a completed package.

Two existing messages only need more substance. "frame received without start frame" does not say whether it was a MIDDLE or an END, nor which p1 it had. "fake frame received" hides the one value that matters, the indicator that matched none of the branches. Both now go through the same short description of the frame, so every line about a frame can be searched in the same way.

That description holds the indicator and p1 only. I leave totalLength out of it because only the opening frames have that value checked here, and printing it for a MIDDLE or END could send a reader after a number that this code does not use. The header values are joined into the text as they are, so how the indicator looks depends on its own string form.

Throwing exceptions, or returning something richer than a boolean, would carry the reason further, but it would force the caller to change and would turn harmless repeats into failures. The messages stay at the debug level already used here. None of them prints body content, only sizes and header fields, which is enough to diagnose a failed reassembly.

A test should mainly pin down that nothing but the text moves. With size 100, a START claiming 120, a START claiming 20 with a 30-byte body, and a negative totalLength must all return false. An END that brings the total to 80 must return false, and one that brings it to exactly 100 with a declared 100 must return true. A SINGLE declaring 60 must return false while getPackage should still hand the package out, as before. If the logger can be captured, the three length cases should each produce a different reason.

@@ -43,6 +43,7 @@
         // Only the most recent p1 is remembered, so a frame repeated right away is ignored, but
         // one repeated after another frame is accepted again.
         if (lastReceivedFrameIndex == header.p1) {
+            LogUtil.d(TAG, "repeated frame dropped: " + describe(header));
             return false;
         }
 
@@ -52,9 +53,17 @@
         // Opening frames need 0 <= totalLength <= mSize and a body no longer than totalLength;
         // with mSize 100, a START frame claiming 120 is refused. This check also guarantees the
         // body fits in the new AppDataPackage.
-        if (opensPackage && !isValidLength(header.totalLength, frame.getBody())) {
-            LogUtil.d(TAG, "invalid frame length " + header.totalLength);
-            return false;
+        if (opensPackage) {
+            final String lengthError = findLengthError(header.totalLength, frame.getBody());
+            if (lengthError != null) {
+                LogUtil.d(TAG, "frame refused: " + describe(header) + ", " + lengthError);
+                return false;
+            }
+            // The frame is accepted from here on, so a package still being collected is lost.
+            if (mAppDataPackage != null && !mIsDone) {
+                LogUtil.d(TAG, "unfinished package discarded: received " + mReceivedLength
+                        + " of " + mSize + " bytes before " + describe(header));
+            }
         }
 
         final boolean continuesPackage = header.indicator == Frame.Indicator.MIDDLE
@@ -62,7 +71,8 @@
         // A MIDDLE or END frame that arrives before any START or SINGLE has nothing to append to
         // and is refused.
         if (continuesPackage && mAppDataPackage == null) {
-            LogUtil.d(TAG, "frame received without start frame");
+            LogUtil.d(TAG, "frame refused: " + describe(header)
+                    + ", no package has been opened");
             return false;
         }
 
@@ -88,12 +98,16 @@
             // Done only when the summed body lengths equal mSize: with mSize 100, bodies of 40, 40
             // and 20 reach 100, while an END after 40 and 40 leaves the package unfinished.
             mIsDone = mReceivedLength == mSize;
+            if (!mIsDone) {
+                LogUtil.d(TAG, "package unfinished at last frame: " + describe(header)
+                        + ", received " + mReceivedLength + " of " + mSize + " bytes");
+            }
         } else if (header.indicator == Frame.Indicator.CONTROL) {
             mAppDataPackage = new AppDataPackage(header.totalLength, frame.getBody());
             mIsDone = true;
             lastReceivedFrameIndex = header.p1;
        } else {
-            LogUtil.d(TAG, "fake frame received");
+            LogUtil.d(TAG, "frame ignored: " + describe(header) + ", unknown indicator");
         }
 
         if (mAppDataPackage != null) {
@@ -103,12 +117,43 @@
         // The package's array length is the opening frame's totalLength, so a true result also
         // needs totalLength to equal mSize; a SINGLE frame with a smaller totalLength sets mIsDone
         // yet returns false.
-        return mIsDone && mAppDataPackage != null && mAppDataPackage.getDataBuffer().array().length == mSize;
+        if (!mIsDone || mAppDataPackage == null) {
+            return false;
+        }
+        final int packageLength = mAppDataPackage.getDataBuffer().array().length;
+        if (packageLength != mSize) {
+            LogUtil.d(TAG, "package size mismatch: " + describe(header)
+                    + ", package holds " + packageLength + " bytes, expected " + mSize);
+            return false;
+        }
+        return true;
 
     }
 
-    private boolean isValidLength(int totalLength, ByteBuffer body) {
-        return totalLength >= 0 && totalLength <= mSize && body.remaining() <= totalLength;
+    /**
+     * Names a frame in log messages. totalLength is left out because it is only checked for
+     * opening frames.
+     */
+    private static String describe(Frame.Header header) {
+        return "indicator " + header.indicator + ", p1 " + header.p1;
+    }
+
+    /**
+     * Checks the lengths of an opening frame.
+     *
+     * @return the first problem found, with the values involved, or null if the lengths are valid
+     */
+    private String findLengthError(int totalLength, ByteBuffer body) {
+        if (totalLength < 0) {
+            return "totalLength " + totalLength + " is negative";
+        }
+        if (totalLength > mSize) {
+            return "totalLength " + totalLength + " exceeds expected " + mSize;
+        }
+        if (body.remaining() > totalLength) {
+            return "body of " + body.remaining() + " bytes exceeds totalLength " + totalLength;
+        }
+        return null;
     }
 
     public AppDataPackage getPackage() {
